When the home screen is recreated, for example after a configuration change or after the process is restored, it does not come back as the user left it. The fragment manager restores the section that was on screen, but the activity builds a fresh set of section fragments and later replaces the restored one. The menu also does not come back on the row the user had open. A storage permission grant is silently dropped because it goes to an instance that is never shown. A recreated screen should reuse the restored section, reopen the same row, and keep permission results reaching the visible section.

Today onCreate always runs initMenu, and initMenu always builds every section from scratch. It creates new DiscoveryFragment, FAQFragment, ChannelFragment, StorageFragment and AboutFragment instances and appends them to fragments in menu order. showFragment then puts the chosen one into the container with an untagged replace. On a first launch that is fine. On a recreation, however, super.onCreate has already handed the fragment manager the section that was in the container before. From that moment two objects exist for that section. One is the restored instance, attached and shown. The other is a new one held in the activity's field and in fragments, which nothing has ever added.

The storage permission path shows the cost most clearly. onRequestPermissionsResult forwards a granted REQUEST_CODE_AS_FILE_WRITE or REQUEST_CODE_AS_FILE_READ result to storageFragment only when storageFragment.isVisible(). After a recreation that field points at the fresh instance, which is never visible. The grant never reaches the storage section the user is looking at, even though that section is the one that asked for it.

The second cost is lost state. When the grid lays out, its selection callback calls showFragment for whatever row ends up selected, which is probably row 0 after recreation. replace then throws out the restored instance and puts a brand-new fragment in its place, along with everything the restored one had built up. So the user is moved back to the first section, and the section they were in is also rebuilt from nothing.

Here is an example with all flags true and the storage row, position 3, open. Under the present lines, recreation leaves instance A in the container while fragments.get(3) and storageFragment are a new instance B. A read-permission grant checks B.isVisible(), gets false, and is dropped. The first selection callback then replaces A with fragments.get(0), the new discovery fragment. Under the new lines, the storage section is looked up by its tag and A is reused, so fragments.get(3) and storageFragment are both A. The saved row 3 is handed back to the grid. The callback's showFragment(3) sees that A is already the shown fragment and commits nothing, and the grant goes to A because A is visible.

To make restored instances findable, every section needs a stable identity in the fragment manager. I give each section a fixed tag constant and keep a second list, fragmentTags, parallel to fragments. showFragment commits under the tag at the same index. Building the list goes through two small helpers. One looks a tag up in the fragment manager. The other appends a fragment and its tag together, so the two lists cannot drift apart. Each section field takes the restored instance when one with that tag is found and has the right type, and otherwise a new one. On a first launch findFragmentByTag returns null for every tag, so the result is exactly what it is today: the same classes, the same order and the same count. That matters because the menu rows and the fragments list must line up, and the storage section must stay at index 3 with every flag on.

I considered two other routes. The first is to clear whatever the manager restored and start clean. That keeps the duplication out of sight but still throws away the section state, and it leaves the user on the wrong row. The second is to look the section up by container id only. That would find only the restored one and gives no way to tell which field it belongs to. Tags are the lightest way to map a restored object back onto the field and list slot that other code, such as the permission handling, already reads.

Only one restored section can ever be found. replace removes the earlier sections and nothing goes on the back stack, so the manager keeps just the fragment that was in the container. The other four sections are created fresh, as before. A restored fragment whose tag is not in the current list, because a flag came out differently, simply stays in the container until the first showFragment replaces it, which is the same as today.

The row must also come back. I keep the current row in selectedPosition, which showFragment updates, and write it into the saved state under a fixed key. When onCreate receives a saved state, a restore step does three things after initMenu. It records which fragment the container now holds, reads the saved row, and calls setSelectedPosition on the grid. The grid has not laid out yet at that point, so the selection callback that follows fires for that row. A saved row outside the new list, for example because the menu got shorter, falls back to 0. It must never reach showFragment, whose comment still states that a bad index throws IndexOutOfBoundsException.

showFragment should not commit a replace when the chosen fragment is already on screen. Otherwise the restored section would be swapped for itself. I compare against a field that tracks the last fragment committed or found in the container. I do not ask findFragmentById at call time, because commit is asynchronous. If the user moves from row 0 to row 1 and back before the first transaction runs, findFragmentById would still report row 0's fragment, the return to row 0 would be skipped, and the pending switch to row 1 would win. With my own field, the second selection sees row 1 as the current fragment and commits row 0 again. Re-selecting the same row now costs no transaction, which the row comments do not contradict.

A recreation path also makes it more likely that a selection arrives after the fragment manager has saved its state, and commit would then throw IllegalStateException. So showFragment checks isStateSaved. If the state is saved, it remembers the row as pending and returns, and onResumeFragments applies the pending row once fragments can be committed again. The pending value is reset to -1 whenever a switch actually happens, and it is range-checked before use. selectedPosition is updated even when the switch is deferred, so a save that happens in between still records the row the user chose.

Several comments become false and need mending. The class header now describes recreation. The showFragment comment about reusing the same instances now covers restored instances and tagged commits. The comment on the storage permission branch now explains why the grant reaches the restored section. I need one new import, FragmentManager, from the AndroidX fragment library the file already uses.

Callers keep working as they do now. Tests that select a row and assert that fragments.get(row) is what the container holds still pass on a fresh activity, because the first selection commits as before. The storage section is still at index 3, aboutFragment is still last, and the request codes 1201, 2555 and 2096 are handled exactly as now. The new constants and fields are additive, and no existing name changes.

A test should recreate the activity with the storage row selected and check several things. fragments.get(3) must be the same object the container shows, and storageFragment must point at it. A granted read-permission result must reach it. The grid's selected position must be 3 again. A second test should save a row that is out of range and check that the screen falls back to row 0. A third should select the current row again and check that no new transaction replaces the shown fragment.

@@ -5,6 +5,10 @@
  * the container content with the fragment at that row's position, so menu entries and the
  * fragments list must keep the same order and count. The activity is added to the MyApplication
  * activity list in onCreate and removed in onDestroy.
+ *
+ * Every section is committed under its own tag. When the activity is recreated, the section the
+ * fragment manager restored into the container is picked up by that tag and reused instead of a
+ * second copy being built, and the menu row saved in onSaveInstanceState is selected again.
  */
 package com.nortetia.atvchannel.activity;
 
@@ -25,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -58,6 +63,20 @@
 public class MainActivity extends FragmentActivity {
    public static final String TAG = "MainActivity";
    /**
+    * Key under which the selected menu row is kept in the saved instance state.
+    */
+   public static final String STATE_SELECTED_POSITION = "main_selected_position";
+   /**
+    * Fragment tags, one per section. The container content is committed under these tags so that a
+    * recreated activity finds the instance the fragment manager restored instead of building a
+    * second copy of it.
+    */
+   public static final String TAG_DISCOVERY = "main_discovery";
+   public static final String TAG_FAQ = "main_faq";
+   public static final String TAG_CHANNEL = "main_channel";
+   public static final String TAG_STORAGE = "main_storage";
+   public static final String TAG_ABOUT = "main_about";
+   /**
     * Created with the activity, so it posts to the constructing thread's looper; only the delayed
     * channel check uses it.
     */
@@ -68,6 +87,10 @@
    public MenuItemPresenter rowPresenter;
    public ArrayObjectAdapter leftMenuAdapter;
    public List<Fragment> fragments;
+   /**
+    * Tags in the same order as fragments; fragmentTags.get(i) belongs to fragments.get(i).
+    */
+   public List<String> fragmentTags;
    public DiscoveryFragment discoveryFragment;
    public AboutFragment aboutFragment;
    public ChannelFragment channelFragment;
@@ -87,6 +110,20 @@
    public boolean showChannel = true;
    public boolean showStorage = true;
    public OnChildViewHolderSelectedListener childSelectedListener;
+   /**
+    * Menu row whose fragment is shown, or was last asked for. Saved in onSaveInstanceState.
+    */
+   public int selectedPosition = 0;
+   /**
+    * Row asked for while the fragment manager had already saved its state; applied in
+    * onResumeFragments. -1 when nothing is waiting.
+    */
+   public int pendingPosition = -1;
+   /**
+    * Fragment last committed to the container, or the one found there after a recreation. Kept
+    * here rather than asked from the fragment manager because commit runs asynchronously.
+    */
+   public Fragment shownFragment;
 
    public MainActivity() {
       this.childSelectedListener = new OnChildViewHolderSelectedListener() {
@@ -127,26 +164,35 @@
       this.leftMenuGrid.setAdapter(bridgeAdapter);
       // With every flag true, positions 0 to 4 are store, FAQ, channel, files and about. The about
       // fragment is always last.
+      // Each section reuses the instance the fragment manager restored under its tag, if any, and is
+      // created otherwise. On a first launch no tag is found, so every section is new.
       this.fragments = new ArrayList<>();
+      this.fragmentTags = new ArrayList<>();
+      Fragment restored;
       if(this.hasFeature) {
-         this.discoveryFragment = new DiscoveryFragment();
-         this.fragments.add(this.discoveryFragment);
-         this.faqFragment = new FAQFragment();
-         this.fragments.add(this.faqFragment);
+         restored = this.findRestoredFragment(TAG_DISCOVERY);
+         this.discoveryFragment = restored instanceof DiscoveryFragment ? (DiscoveryFragment)restored : new DiscoveryFragment();
+         this.addSection(this.discoveryFragment, TAG_DISCOVERY);
+         restored = this.findRestoredFragment(TAG_FAQ);
+         this.faqFragment = restored instanceof FAQFragment ? (FAQFragment)restored : new FAQFragment();
+         this.addSection(this.faqFragment, TAG_FAQ);
       }
 
       if (this.showChannel) {
-         this.channelFragment = new ChannelFragment();
-         this.fragments.add(this.channelFragment);
+         restored = this.findRestoredFragment(TAG_CHANNEL);
+         this.channelFragment = restored instanceof ChannelFragment ? (ChannelFragment)restored : new ChannelFragment();
+         this.addSection(this.channelFragment, TAG_CHANNEL);
       }
 
       if (this.showStorage) {
-         this.storageFragment = new StorageFragment();
-         this.fragments.add(this.storageFragment);
-      }
-
-      this.aboutFragment = new AboutFragment();
-      this.fragments.add(this.aboutFragment);
+         restored = this.findRestoredFragment(TAG_STORAGE);
+         this.storageFragment = restored instanceof StorageFragment ? (StorageFragment)restored : new StorageFragment();
+         this.addSection(this.storageFragment, TAG_STORAGE);
+      }
+
+      restored = this.findRestoredFragment(TAG_ABOUT);
+      this.aboutFragment = restored instanceof AboutFragment ? (AboutFragment)restored : new AboutFragment();
+      this.addSection(this.aboutFragment, TAG_ABOUT);
       boolean showPrompt = ChannelUtil.shouldShowPrompt(this);
       // The prompt appears only when the feature is supported and ChannelUtil.shouldShowPrompt asks for it. It is
       // posted one second later on the decor view.
@@ -187,9 +233,59 @@
       // position must be a valid index into fragments; a menu with more rows than fragments throws
       // IndexOutOfBoundsException here.
       Fragment fragment = this.fragments.get(position);
-      // replace removes whatever fragment the container holds and adds this one; the same fragment
-      // instances are reused on every switch.
-      this.getSupportFragmentManager().beginTransaction().replace(this.fragmentContainer.getId(), fragment).commit();
+      this.selectedPosition = position;
+      FragmentManager manager = this.getSupportFragmentManager();
+      // After onSaveInstanceState a commit would throw IllegalStateException, so the switch waits
+      // for onResumeFragments.
+      if (manager.isStateSaved()) {
+         this.pendingPosition = position;
+         return;
+      }
+
+      this.pendingPosition = -1;
+      // The row's fragment is already in the container, either because the same row was selected
+      // again or because it is the instance restored after a recreation; nothing to replace.
+      if (this.shownFragment == fragment) {
+         return;
+      }
+
+      // replace removes whatever fragment the container holds and adds this one under its section
+      // tag; the same fragment instances, restored ones included, are reused on every switch.
+      manager.beginTransaction().replace(this.fragmentContainer.getId(), fragment, this.fragmentTags.get(position)).commit();
+      this.shownFragment = fragment;
+   }
+
+   /**
+    * Returns the fragment the fragment manager holds under tag, which after a recreation is the
+    * section it restored into the container, or null when there is none.
+    */
+   public final Fragment findRestoredFragment(String tag) {
+      return this.getSupportFragmentManager().findFragmentByTag(tag);
+   }
+
+   /**
+    * Appends a section to fragments and its tag to fragmentTags, so both lists keep the same order.
+    */
+   public final void addSection(Fragment fragment, String tag) {
+      this.fragments.add(fragment);
+      this.fragmentTags.add(tag);
+   }
+
+   /**
+    * Called on recreation after initMenu. Records the fragment the container already holds and
+    * selects the saved menu row again; the grid's selection callback then shows that row.
+    */
+   public final void restoreSelection(Bundle savedInstanceState) {
+      this.shownFragment = this.getSupportFragmentManager().findFragmentById(this.fragmentContainer.getId());
+      int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      // The menu can be shorter than before if a flag came out differently; an out-of-range row
+      // falls back to the first one instead of reaching showFragment with a bad index.
+      if (position < 0 || position >= this.fragments.size()) {
+         position = 0;
+      }
+
+      this.selectedPosition = position;
+      this.leftMenuGrid.setSelectedPosition(position);
    }
 
    public final void unregisterInstallReceiver() {
@@ -232,6 +328,12 @@
       // initViews must run before initMenu, which reads rootLayout and leftMenuGrid.
       this.initViews();
       this.initMenu();
+      // On recreation the fragment manager has already restored the section that was shown; the
+      // row it belongs to is selected again.
+      if (savedInstanceState != null) {
+         this.restoreSelection(savedInstanceState);
+      }
+
       this.registerInstallReceiver();
       // showChannel gates only the delayed channel check; showChannelDialog itself shows no
       // dialog.
@@ -265,7 +367,8 @@
          } else if (requestCode == PermissionsUtil.REQUEST_CODE_AS_FILE_WRITE || requestCode == PermissionsUtil.REQUEST_CODE_AS_FILE_READ) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                // The grant reaches the storage fragment only while it is visible. Otherwise the
-               // result is dropped.
+               // result is dropped. After a recreation storageFragment is the instance the
+               // fragment manager restored, so a visible storage section still gets the grant.
                if (this.storageFragment != null && this.storageFragment.isVisible()) {
                   this.storageFragment.onPermissionGranted();
                }
@@ -295,6 +398,23 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+   }
+
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      // Applies a row that was selected while the fragment manager could not commit.
+      if (this.pendingPosition >= 0 && this.pendingPosition < this.fragments.size()) {
+         int position = this.pendingPosition;
+         this.pendingPosition = -1;
+         this.showFragment(position);
+      }
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
    }
